When a tracks row is read through a cursor that lacks some column, for example because an onUpgrade step never ran on an old database, the lookup just gets -1 back. The figure then quietly reads wrong and nothing records why. The schema class should be able to report, in the log, every column its create statement defines that a given cursor does not have, and tell the caller how many there are. The column list has to come from the existing create statement so the two can never drift apart.

Today this class is nothing but a holder for CREATE_STATEMENT, plus the _ID name it gets from BaseColumns. Readers elsewhere find columns by name. SummaryColIndex, for instance, calls cursor.getColumnIndex(ActivityTrack._ID). On Android, getColumnIndex returns -1 for a name the cursor does not carry. If a database was created by an older schema and onUpgrade missed a column, the reader gets -1 and fails later, or reads nothing, with no hint which column was missing. The class comment says onUpgrade adds columns with the same defaults, so a partial upgrade is exactly the case a diagnostic should catch.

The obvious fix is a second constant listing every column name. That would copy more than sixty names from the statement just above, and the two lists would drift the first time someone appends a column to only one of them. I would rather derive the names from CREATE_STATEMENT itself. The statement's shape makes this safe. Everything between the first '(' and the last ')' is a comma-separated list of definitions. No definition holds a comma or parenthesis of its own: the DEFAULT '' literals are empty and there are no CHECK clauses. The first whitespace-separated token of each trimmed definition is the column name. So a public columnNames() returns those tokens in table order. That gives "_id" first and "eventTrainStartTimeMS" last, and it keeps odd spellings such as intensity_facor exactly as the comment requires.

On top of that, logMissingColumns(Cursor) walks the names and collects each one whose getColumnIndex is negative. If any are missing, it writes one warning under a TAG for the class, with the count and the comma-joined names. It returns the count, so a caller can branch on it. When nothing is missing it logs nothing and returns 0, so a healthy database produces no noise. It needs imports for android.database.Cursor and android.util.Log. Both are platform classes, and the file already builds against android.provider.

Here is an example. Take a cursor from SELECT * over a tracks table built before the event columns existed. Suppose it has every column except eventTrainID and eventTrainStartTimeMS. Today a reader asking for eventTrainID just gets -1 and nothing is logged. With the new helper, the call logs "tracks cursor lacks 2 column(s): eventTrainID, eventTrainStartTimeMS" and returns 2. A cursor over a freshly created table returns 0 and logs nothing.

One edge case is a cursor opened with a narrow projection. It will legitimately lack most columns and would report them all. So the helper is meant for full-row cursors, and I say so in its javadoc: "a cursor over the tracks table". I don't add a null check on the cursor. Passing null is a caller bug, and a NullPointerException says that plainly enough. The parse runs on every call, but the statement is short and the helper is diagnostic rather than a hot path, so I don't cache the array.

Some comments need touching. The private constructor's javadoc says the class "only carries constants", which stops being true once it has static helpers. The file header should also say the class can report missing columns. CREATE_STATEMENT, _ID and the table text stay exactly as they are. DatabaseHelper's execSQL and its delete on "tracks" by _ID therefore behave exactly as before.

A test should pin down several things. columnNames() yields "_id" first and "eventTrainStartTimeMS" last. It contains "intensity_facor". None of its entries contains a space or a parenthesis. For logMissingColumns, a MatrixCursor built from columnNames() should return 0. A MatrixCursor built from all but eventTrainID should return 1.

@@ -1,10 +1,13 @@
 /*
  * Holds the SQL that creates the tracks table, one row per activity. The table also holds per-lap
- * running figures, training targets, FIT file details and event ids.
+ * running figures, training targets, FIT file details and event ids. It can also log which of these
+ * columns a cursor lacks, so a database left behind by a partial upgrade is easy to spot.
  */
 package com.belleria.sportmanager.datamanager.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * The "tracks" table: one row per activity. Times are epoch milliseconds, speeds km/h, distances
@@ -12,6 +15,8 @@
  * writes them only for training or event rides. The columns onUpgrade adds carry the same defaults.
  */
 public final class ActivityTrack implements BaseColumns {
+
+    private static final String TAG = "ActivityTrack";
 
     /**
      * Averages, maxima and the NP/TSS/IF columns default to -1, while sums such as distance,
@@ -55,7 +60,49 @@
             + " eventTrainID TEXT DEFAULT ''," + " eventTrainStartTimeMS INTEGER DEFAULT -1);";
 
     /**
-     * The class only carries constants, so it cannot be instantiated.
+     * Lists the column names that CREATE_STATEMENT defines, in table order, exactly as spelled there.
+     *
+     * @return the column names, starting with _id
+     */
+    public static String[] columnNames() {
+        String body = CREATE_STATEMENT.substring(CREATE_STATEMENT.indexOf('(') + 1,
+                CREATE_STATEMENT.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i].trim().split("\\s+")[0];
+        }
+        return names;
+    }
+
+    /**
+     * Checks a cursor over the tracks table against CREATE_STATEMENT and logs every column the
+     * statement defines but the cursor lacks, for instance after an onUpgrade step was skipped.
+     * Nothing is logged when all columns are present.
+     *
+     * @param cursor a cursor over the tracks table
+     * @return the number of missing columns, 0 when the cursor has them all
+     */
+    public static int logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String column : columnNames()) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "tracks cursor lacks " + count + " column(s): " + missing);
+        }
+        return count;
+    }
+
+    /**
+     * The class only carries constants and static helpers, so it cannot be instantiated.
      */
     private ActivityTrack() {
     }
